While a Bluetooth device is feeding the sport home screen, only the step count moves. The calories and the progress towards the calorie target stay at whatever the last day summary gave, although the device's packets can carry a calorie value. The screen then contradicts itself during exercise: steps climb, calories stand still. Make the displayed calories and the target progress follow the live packets too, under the same display rules as the summary. A packet without a calorie value must leave both as they are. Live distance is not part of this.

When a packet has a step, dealBleData reads four things from it: the step, the calorie into bleCal, dist into dis, and hr, whose value is discarded. On the UI thread it then stores the distance, calls refreshSportData(true, step) and sets bleStep. bleCal goes nowhere from there. The two-argument refreshSportData has no way to take a calorie and passes null as the summary, so the live path has nothing from which to update tv_kcal or sport_progress. Both are set from the SportMainBean summary only. The value we need is already parsed and final, and the runnable can use it directly.

Suppose the summary has 150 calories against a target of 400, so the bar stands at 37. A packet then arrives with step 6000 and calorie 220. Today the step text becomes 6000, while the calories stay at 150 and the bar at 37. With the change the calorie text is 220 as SportUtils.FourToFive formats it, and the bar goes to 55. A later packet with calorie 500 works out to 125 percent and is capped at 100, just as a summary would be.

The display rules sit inline in the summary rendering: zero calories show as --, the percentage is truncated to an int and capped at 100, and a zero target sets progress 0. Copying them into the live path would let the two drift apart, so I move them into two small helpers, showCalories and showTargetProgress, and have both paths call them. The summary already holds its calories and target in the double locals kcal and target, so it passes those and its arithmetic stays the same. The comment with the 150 of 400 example moves along with the calculation.

Another way would be to write the live calorie into sportData and render the whole bean again. I don't want that. It would rewrite the step, time and distance texts from the older summary on every packet, and it would mix device readings into an object that stands for the presenter's answer and is probably used elsewhere too. Widening the two-argument refreshSportData is also possible, but its job is the step text, and a separate refreshLiveCalories keeps the missing-value rule in one obvious place.

That rule matters because optDouble returns NaN when calorie is absent or not a number. NaN == 0 is false, so an unguarded call would hand NaN to FourToFive. The bar would be wrong as well: NaN divided by the target is still NaN, and casting it to int gives 0, so a bar at 37 would fall to empty. refreshLiveCalories therefore returns early on NaN, and both views keep what they show. A calorie of exactly 0 is a real reading: it shows -- and progress 0, the same as a summary with zero calories.

The target only comes from the day summary. If a packet arrives while sportData is null, the calorie text can still be updated, but there is nothing to measure it against, so the bar is left alone. If the summary exists with a target of 0, the bar is set to 0, as it is now. A later summary still writes its own calories over the live ones, as it does for the step text, and the next packet carrying a calorie puts the live figure back.

I leave distance out on purpose. The summary divides its distance by 1000.0 before showing it, but nothing here says which unit a packet's dist uses, and a wrong guess would be off by a factor of a thousand. For calories I assume the packet uses the same unit as the summary, which is probably right but should be checked against a real device. It is also worth watching how sport_progress looks when it is set on every packet, in case it animates each time.

A test should start from a summary of 150 against 400 and pin four cases: calorie 220 gives 55, calorie 500 gives 100, a packet with a step but no calorie changes only the step text, and a packet that arrives before any summary updates the calorie text without touching the bar. A summary-only check should still give 37, and progress 0 for a zero target, which shows that sharing the helpers has not altered that path.

@@ -263,8 +263,9 @@
 
     /**
      * Handles one BLE JSON packet. A step key updates the shown step count, distance and bleStep
-     * on the UI thread; a HeartRate key stores the value in the ring. Any parse failure is printed
-     * and the packet dropped.
+     * on the UI thread, and the shown calories and target progress when the packet also has a
+     * calorie; a HeartRate key stores the value in the ring. Any parse failure is printed and the
+     * packet dropped.
      */
     private void dealBleData(String jsonData) {
         CommonLog.d(TAG, "dataValue:" + jsonData);
@@ -275,7 +276,7 @@
             jsonObject = new JSONObject(jsonData);
             if (jsonObject.has("step")) {
                 // optInt gives 0 for a missing or non-numeric step; calorie and dist come back as
-                // NaN when absent.
+                // NaN when absent, and a NaN calorie is not shown.
                 final int step = jsonObject.optInt("step");
 
                 bleCal = jsonObject.optDouble("calorie");
@@ -286,6 +287,7 @@
                     public void run() {
                         distance = dis;
                         refreshSportData(true, step);
+                        refreshLiveCalories(bleCal);
                         bleStep = step;
                     }
                 });
@@ -318,6 +320,36 @@
 
     }
 
+    /**
+     * Shows the calories of a live BLE packet and moves the target progress with them. NaN means
+     * the packet had no calorie, and both keep their values.
+     */
+    private void refreshLiveCalories(double kcal) {
+        if (Double.isNaN(kcal)) {
+            return;
+        }
+        showCalories(kcal);
+        // The target only comes with the day summary; without one the progress stays as it is.
+        if (sportData != null) {
+            showTargetProgress(kcal, sportData.getCalories_target());
+        }
+    }
+
+    private void showCalories(double kcal) {
+        tv_kcal.setText(kcal == 0 ? "--" : "" + SportUtils.FourToFive(kcal));
+    }
+
+    private void showTargetProgress(double kcal, double target) {
+        if (target != 0) {
+            // Truncated to an int percentage and capped at 100: 150 of a 400 target gives 37.5,
+            // shown as 37. A zero target sets progress 0 instead of dividing.
+            double v = (int) (kcal / target * 100.0);
+            sport_progress.setProgress(v > 100 ? 100 : v);
+        } else {
+            sport_progress.setProgress(0);
+        }
+    }
+
     private void refreshSportData(boolean isUploadSport, int step) {
         refreshSportData(isUploadSport, step, null);
     }
@@ -343,21 +375,14 @@
         tv_time.setText(time == 0 ? "--" : "" + time / 60);
 
         double kcal = sportMainBean.getTotal_calories();
-        tv_kcal.setText(kcal == 0 ? "--" : "" + SportUtils.FourToFive(kcal));
+        showCalories(kcal);
         int distance = sportMainBean.getTotal_distance();
         tv_distance.setText(distance == 0 ? "--" : String.format("%.1f", sportMainBean.getTotal_distance() / 1000.0));
         double target = sportMainBean.getCalories_target();
         tv_target.setTextColor(getResources().getColor(R.color.c9880e6));
         tv_target.setText(target == 0 ? "定制目标" : ("目标:" + SportUtils.FourToFive(target) + "千卡"));
 
-        if (sportMainBean.getCalories_target() != 0) {
-            // Truncated to an int percentage and capped at 100: 150 of a 400 target gives 37.5,
-            // shown as 37. A zero target sets progress 0 instead of dividing.
-            double v = (int) (sportMainBean.getTotal_calories() / sportMainBean.getCalories_target() * 100.0);
-            sport_progress.setProgress(v > 100 ? 100 : v);
-        } else {
-            sport_progress.setProgress(0);
-        }
+        showTargetProgress(kcal, target);
     }
 
 
